Make the app data handler fail cleanly when a request cannot be served. Today a userId that is not a number raises an exception, although a missing one gets 400. If the pipe cannot be created, the package stays in the saved disabled set with nothing to take it out. A backup that cannot be started only throws, and a missing backup proxy gives no useful message. Wanted: 400 for the bad userId, 500 when the backup cannot be started, no leftover entry when any step before or at the start of sending fails, and log messages that state the cause, including for a failed send.

The handler is registered for /app_data, so whatever it does on failure is what the client on the other end has to work with. Reading the request path from the top, I find several failures that escape as raw exceptions, and two of them also leave state behind. They belong together, because each one is a question of what the client is told and what remains recorded after a request that goes wrong.

The first is the userId parameter. It is parsed with toInt, which throws NumberFormatException for text that is not a number, and the existing comment admits that this happens before the checks run. The check that follows already answers a missing userId with 400. Parsing with toIntOrNull turns a malformed value into null, so it falls into the same branch. For userId=abc the present line throws; with the new line userId is null and the client gets 400. A value too large for an Int, such as 99999999999, behaves the same way, while 0 and 999 still parse to the same numbers.

The second is the order at the start of responseData. The package is added to OldPhoneTransferMgr.listeners and saved through saveDisabledPackages, and only then is createPipe called. createPipe can throw an IOException, for instance when the process has run out of file descriptors. At that point release is not yet declared and no try surrounds the call, so the PackageUser entry remains in the set and in the saved copy. Judging by the name saveDisabledPackages, the package probably stays disabled on the phone until something else clears it.

I could keep the order and add a catch around createPipe that removes the entry and saves again, but that duplicates half of release. Creating the pipe first is simpler: when it fails, nothing has been recorded, so the handler only has to log and answer 500. The entry is still added and saved before backupExt is called, which is the ordering that the existing comment cares about.

Moving the pipe ahead of the entry has one consequence. If saveDisabledPackages throws while the entry is being recorded, a pipe is now already open. For that reason I put the recording inside the same try as the backup start, so that release covers it too. release itself calls saveDisabledPackages before closeAll, so a save that fails a second time would still throw out of release and skip the close. I leave that order alone, since a store that cannot be written at all is a different problem from the one here.

The third is the start of the backup. The catch already calls release, but then it rethrows, and bmp!! turns a missing proxy into a NullPointerException that says nothing about the proxy. What the client receives then depends on how the base handler treats exceptions, which I would still have to check. No part of the response has been sent at this stage, so HttpResponder.sendFailure is safe to use. I replace the assertion with an IllegalStateException that carries a readable message, and the catch logs it, releases and answers 500. Sending the response directly from a null branch inside the try would risk a second response if sendFailure itself threw, so I let the missing proxy travel through the one catch.

Take pkg=com.example.notes and userId=0 while getBackupManagerProxy returns null. Under the present lines, bmp!! throws, release runs and the NullPointerException leaves responseData. Under the new lines, the log reads "start backup failed, com.example.notes, 0, java.lang.IllegalStateException: backup manager proxy unavailable", the entry is removed, both pipe ends are closed and the client gets INTERNAL_SERVER_ERROR.

The fourth is sendStream. After a successful start, release is only called from operationComplete. If sendStream throws before the listener is attached, nobody calls release, and both the entry and the read end are left over. I give the listener a name so that the sendStream call can stand in its own small try without indenting the whole object again. Here I do rethrow instead of answering 500, because headers may already have gone out and a second response would corrupt the exchange. If the listener were to fire as well, release would run twice. Its remove should then find nothing, and closing an already closed descriptor probably does no harm, since pipes[1] is already closed twice on the normal path.

In operationComplete the log prints success=false but never the reason. I add an error message with future.cause() for that case only. The existing message, the call to release and the handling of end stay as they are, so a failed send flagged end is still counted. A request that fails before sending is not counted, which is also the case today.

Tests should pin down that userId=abc yields 400. With a null proxy and with a throwing backupExt, they should expect 500 and a listeners set without the package. With createPipe failing, they should expect 500 and no call to saveDisabledPackages at all. With sendStream throwing, they should check that the entry is gone and that the same exception still reaches the caller.

@@ -32,9 +32,9 @@
     override fun channelRead0(ctx: ChannelHandlerContext, msg: FullHttpRequest) {
         val queries = QueryStringDecoder(msg.uri()).parameters()
         val pkgName = queries["pkg"]?.get(0) ?: ""
-        // A non-numeric userId makes toInt throw before the checks below run; an absent end
-        // parameter compares as false.
-        val userId = queries["userId"]?.get(0)?.toInt()
+        // A non-numeric userId parses to null and is then rejected below like a missing one; an
+        // absent end parameter compares as false.
+        val userId = queries["userId"]?.get(0)?.toIntOrNull()
         val lastOne = queries["end"]?.get(0).equals("1")
 
         // Only user ids 0 and 999 pass; any other id, or a missing pkg or userId, gets 400.
@@ -56,26 +56,37 @@
 
 
     fun responseData(ctx: ChannelHandlerContext, pkgName: String, userId: Int, end: Boolean) {
-        // The entry is added and persisted before the backup starts and removed by release
-        // afterwards, so it stays in the saved set for the whole send.
-        OldPhoneTransferMgr.listeners.add(PackageUser(pkgName, userId))
-        com.solmevia.transfer.http.utils.BackupUtils.saveDisabledPackages(OldPhoneTransferMgr.listeners)
-
-        val pipes = ParcelFileDescriptor.createPipe()
-        // Undoes the listener entry above and closes both pipe ends, once the backup ends or fails.
+        // The pipe is created before the listener entry is recorded, so a failure here leaves
+        // nothing to undo and is answered with 500.
+        val pipes = try {
+            ParcelFileDescriptor.createPipe()
+        } catch (e: Exception) {
+            Logger2.e(handlerName, "create pipe failed, $pkgName, $userId, $e")
+            HttpResponder.sendFailure(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR)
+            return
+        }
+        // Undoes the listener entry below and closes both pipe ends, once the backup ends or fails.
         fun release() {
             OldPhoneTransferMgr.listeners.remove(PackageUser(pkgName, userId))
             com.solmevia.transfer.http.utils.BackupUtils.saveDisabledPackages(OldPhoneTransferMgr.listeners)
             FileDescriptorUtils.closeAll(pipes)
         }
-        // If the proxy is null or backupExt throws, release removes the entry and closes the pipe,
-        // and then the exception is rethrown.
+        // If the entry cannot be saved, the proxy is null or backupExt throws, release removes the
+        // entry and closes the pipe. Nothing has been sent yet, so the client is answered with 500.
         try {
-            val bmp: IBackupManagerProxy? = PriProxyUtils.getBackupManagerProxy()
-            bmp!!.backupExt(userId, pipes[1], arrayOf(pkgName), null)
+            // The entry is added and persisted before the backup starts and removed by release
+            // afterwards, so it stays in the saved set for the whole send.
+            OldPhoneTransferMgr.listeners.add(PackageUser(pkgName, userId))
+            BackupUtils.saveDisabledPackages(OldPhoneTransferMgr.listeners)
+
+            val bmp: IBackupManagerProxy = PriProxyUtils.getBackupManagerProxy()
+                ?: throw IllegalStateException("backup manager proxy unavailable")
+            bmp.backupExt(userId, pipes[1], arrayOf(pkgName), null)
         } catch (e: Exception) {
+            Logger2.e(handlerName, "start backup failed, $pkgName, $userId, $e")
             release()
-            throw e
+            HttpResponder.sendFailure(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR)
+            return
         }
         // Closes this process's copy of the write end once backupExt has it, since the reader sees
         // end of stream only after every write descriptor is closed.
@@ -83,7 +94,7 @@
 
         Logger2.info(handlerName, "$pkgName, $userId")
 
-        HttpResponder.sendStream(ctx, ParcelFileDescriptor.AutoCloseInputStream(pipes[0]), object : ChannelProgressiveFutureListener {
+        val sendListener = object : ChannelProgressiveFutureListener {
 
             var progress: Long = 0
             var lastReported: Long = 0
@@ -97,6 +108,9 @@
                 }
 
                 Logger2.info(handlerName, "send end, $pkgName, $userId, $progress, success=${future.isSuccess}")
+                if (!future.isSuccess) {
+                    Logger2.e(handlerName, "send failed, $pkgName, $userId, cause=${future.cause()}")
+                }
                 release()
                 if (end) {
                     ProgressMgr.addTransferCount(dataType, 1) {
@@ -117,6 +131,16 @@
                     lastReported = progress
                 }
             }
-        })
+        }
+        // sendListener calls release once the send completes; if sendStream itself throws, release
+        // is called here instead. Part of the response may already be out by then, so the exception
+        // is rethrown and no failure response is sent.
+        try {
+            HttpResponder.sendStream(ctx, ParcelFileDescriptor.AutoCloseInputStream(pipes[0]), sendListener)
+        } catch (e: Exception) {
+            Logger2.e(handlerName, "start send failed, $pkgName, $userId, $e")
+            release()
+            throw e
+        }
     }
 }
